The post list can end up showing the wrong content when loads overlap or repeat. Suppose a pull-up or a pull-down is still waiting when the user picks another region or section. Its reply can arrive last and append to, or replace, the posts for the new filter, and it also resets the pull mode from the old filter's paging. A pull-up sent while a reload is still outstanding asks for a page of the old list. Loading regions or sections a second time lists every entry twice. The list and both popups should always reflect only the latest request.

Posts are loaded in three modes. Mode 1 is a reload with the loading indicator, mode 2 is a pull-down that reloads page 1, and mode 3 is a pull-up that fetches the next page. Every call that passes the network check builds a new AsyncHttpClient and fires the request. On success, modes 1 and 2 clear `posts` and modes 3 appends to it, and then the pull mode is set from `current_page` and `total_pages`. Nothing ties a response to the request that is current when it arrives. Whichever reply comes back last wins, whatever filter or page it was asked for.

The clearest case is a pull-up racing a filter change. Say `posts` holds 40 posts for region A and the user pulls up. That is mode 3, so `pageNo` is 1 + 40 / 20 = 3, with A's code. Before it answers, the user picks region B from the popup, which calls `loadPosts(1)` for page 1 of B. If B's page arrives first, `posts` becomes B's 20 posts. Then A's page 3 arrives and is appended, so the list mixes two regions under a label that says B. The pull mode is also set from A's meta, so pull-up can be switched on or off for the wrong reason. The same thing happens with a stale pull-down: its reply clears the list and refills it with the old filter's first page.

The opposite order is broken too. A reload for B is sent and the user pulls up before it answers. `pageNo` is worked out from the 40 posts of A still held, so the request asks for page 3 of B. Its reply is appended to whatever the reload leaves, or to the old list if it lands first. A pull-up's page is only meaningful against the list the most recent reload produced, and that list does not exist yet.

My approach is to number the `loadPosts` calls. A new `postLoadSeq` counter is incremented on every call, and each call captures its own value in a final local `seq`. Every handler compares that value with the field and applies nothing if a newer call has started. I considered guarding on the mode or on the filter values instead. For example, a handler could check that `regionCode` and `sectionId` still match what it sent. That misses a pull-down overtaken by a reload for the same filter, and it misses a pull-up overtaken by a pull-down. "Newest call wins" covers all of these with one comparison.

The counter is taken before the network check. A call that sends nothing because the network is down still means the user wants something other than what is in flight. If the old reply then arrived, it would fill the list for a filter the labels no longer show. Because of this, the no-network branch also has to clear the pending-reload state described below, since no older request can apply any more.

For the pull-up-during-reload case, dropping responses is not enough. A `reloadPending` flag is set to `mode != 3` once a request is actually sent. The newest response clears it on success and on both failure paths. When `loadPosts(3)` is called while it is true, the call ends the pull with the same 100 ms delayed `onRefreshComplete` that the no-network branch uses, and it returns before taking a number. So the pending reload keeps its number and its reply still applies. After that reply, the user can pull up again and `pageNo` comes from the fresh list. Stale responses never touch the flag. Only the newest one knows that nothing newer is outstanding.

I keep the indicator handling where it is. In `onSuccess`, `onRefreshComplete` and `hideLoading` still run first, before the staleness check, and in both failure handlers the check comes after them too. If a stale reply skipped them, the spinner of a superseded mode 1 could stay up forever when the newer call was a no-network one, because that path never calls `showLoading` or `hideLoading`. A stale reply stopping the indicator a little early is far less harmful, and every path of the newer call stops it as well. I update the comment next to those two calls to say they also run for a dropped response.

A stale failure shows no toast, and a stale 401 does not open the login screen. The error belongs to a request the user has moved past, and the current request reports its own failure, 401 included. That is a visible difference for callers, and I want it stated rather than hidden.

The region and section lists have a simpler problem. `loadRegions` adds the synthetic "所有区域" entry and then `addAll(temp)` to `regions` without clearing it. `loadSections` does `sections.addAll(temp)` the same way. The test that drives this fragment calls `loadRegions()` and `loadSections()` again after the fragment has already run the chain from `initView`, so repeats do happen.

For a server returning five regions, a second load leaves 12 entries today, two of them "所有区域". The new popup built over the list shows all 12. Clearing the list just before the synthetic entry is added gives 6 again. Sections behave the same way with `sections.clear()` before `addAll`.

I clear inside the success path, after the whole array has parsed, not at the start of the call. That way a failed or unparsable response leaves the current entries and popup usable, which matches how `onSuccess` only clears `posts` after a full page has parsed.

Overlapping region or section loads need no numbering. Both replies carry the same data, and with clearing the last one simply rebuilds the list. Each successful section load that returns at least one section still calls `loadPosts(1)`, so two overlapping section loads start two post reloads. The post counter then makes the second one win. The existing behaviour of resetting `regionCode` and `sectionId` to the first entry on each load stays as it is. One edge remains: a repeated section load that returns nothing now leaves `sections` empty, while `sectionId` keeps its old value and posts are not reloaded. The popup then shows nothing, which at least matches the server.

The comments around these spots stay accurate. `posts` is still only cleared and appended to, never reassigned, so `refreshList` keeps working on the adapter's list. The popups still index the same `regions` and `sections` objects they were built over. The comment on the synthetic entry still holds, because it is still placed first.

A test should cover several orderings. Issue `loadPosts(3)`, then `loadPosts(1)` with another region. Deliver the mode 1 reply first and then the mode 3 reply, and check that `posts` holds only the mode 1 page and that the pull mode follows its meta. Start a mode 1 load and call `loadPosts(3)` before it answers. Check that no second request goes out, the refresh indicator completes, and the mode 1 reply still applies. Finally, call `loadRegions` twice against the same stubbed reply and check the region count is the fetched count plus one, and do the same for sections.

@@ -84,6 +84,17 @@
      */
     private List<PostInfo> posts;
     private SectionPopup sectionPopup;
+    /**
+     * Counts loadPosts calls. Each call takes the next number, and a response is applied only while
+     * its number is still the latest, so a reply to a superseded request cannot overwrite or extend
+     * the list that a newer request is about to fill.
+     */
+    private int postLoadSeq = 0;
+    /**
+     * True while a reload (mode 1 or 2) is the latest request and has not answered yet. A pull-up
+     * is refused meanwhile, because it works out its page from posts that the reload will replace.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The first call builds the adapter over posts, and later calls only notify it. This relies on
@@ -111,10 +122,31 @@
     // mode: 1 = reload with progress, 2 = pull-down refresh, 3 = load next page
     public void loadPosts(final int mode)
     {
+        // A pull-up while a reload is outstanding would ask for a page of the old list and append
+        // it to whatever the reload brings, so the pull is ended without a request. The reload
+        // keeps its number, so its response still applies.
+        if (mode == 3 && reloadPending)
+        {
+            lvPost.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lvPost.onRefreshComplete();
+                }
+            }, 100);
+            return;
+        }
+
+        // Taken before the network check, so even a call that sends nothing supersedes any older
+        // request still in flight; its response would belong to a filter or page no longer wanted.
+        final int seq = ++postLoadSeq;
+
         // With no network the request is skipped, but a pull that triggered this call still needs
-        // its refresh indicator stopped.
+        // its refresh indicator stopped. No older request can still apply, so no reload is pending.
         if (!NetworkUtil.isNetworkAvailable(context))
         {
+            reloadPending = false;
             showToast("请检查您的网络");
             // Posted 100 ms later instead of called inline, so it runs after this method, and any
             // refresh callback that called it, has returned.
@@ -135,6 +167,9 @@
         {
             showLoading();
         }
+
+        // Reloads and pull-downs replace the list, so pull-ups wait until this request answers.
+        reloadPending = mode != 3;
 
         // Pages start at 1. Mode 3 works out the next page from how many posts are held, assuming
         // full pages of 20; for example, 40 posts gives 1 + 40 / 20 = page 3.
@@ -166,9 +201,19 @@
             {
                 super.onSuccess(statusCode, headers, response);
                 NetworkUtil.log(response.toString());
-                // Both indicators are stopped before parsing, so they end even if parsing throws.
+                // Both indicators are stopped before parsing, so they end even if parsing throws
+                // or the response turns out to be superseded.
                 lvPost.onRefreshComplete();
                 hideLoading();
+
+                // A newer loadPosts call has started since this request was sent, so this page is
+                // dropped; the newer request decides the posts, the empty-state view and the mode.
+                if (seq != postLoadSeq)
+                {
+                    return;
+                }
+
+                reloadPending = false;
 
                 try
                 {
@@ -252,6 +297,13 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 lvPost.onRefreshComplete();
                 hideLoading();
+                // A superseded request fails silently; only the latest one reports its error.
+                if (seq != postLoadSeq)
+                {
+                    return;
+                }
+
+                reloadPending = false;
                 // This overload handles a failure whose body did not parse as JSON, and it shows
                 // the raw body text as the message.
                 showToast(responseString);
@@ -263,6 +315,14 @@
                 super.onFailure(statusCode, headers, e, errorResponse);
                 lvPost.onRefreshComplete();
                 hideLoading();
+                // A superseded request shows no message and opens no login screen; the latest
+                // request reports its own failure, a 401 included.
+                if (seq != postLoadSeq)
+                {
+                    return;
+                }
+
+                reloadPending = false;
                 // Uses errmsg from the JSON error body, or an empty message when there is no body.
                 String msg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                 showToast(msg);
@@ -396,6 +456,9 @@
                             allRegion.setCode(0);
                             allRegion.setParent(0);
                             allRegion.setName("所有区域");
+                            // A repeated load replaces the earlier entries instead of listing
+                            // every region, and the synthetic entry, a second time.
+                            regions.clear();
                             regions.add(allRegion);
                             regions.addAll(temp);
 
@@ -511,7 +574,9 @@
                             }
 
                             // No synthetic entry is added here, so the first fetched section
-                            // becomes the starting filter.
+                            // becomes the starting filter. Earlier entries are dropped first, so
+                            // a repeated load does not list every section twice.
+                            sections.clear();
                             sections.addAll(temp);
 
                             sectionPopup = new SectionPopup(context, sections, new SectionPopup.OnSectionSelectListener()
